The error alert shown when a job cannot be created or submitted is unreliable. If the same job object is used again after a failure, the alert repeats the heading and the reasons from earlier attempts ahead of the current one. When an exception carries no message, the alert just says "null", and when the job manager hands back no job at all, it gives no reason. Each failure alert should show the heading once, followed by the reason for that attempt only, and that reason should always say something. Exception messages that already have text should appear as they do today.

CreateAndSubmitJob has two pieces of failure state, and they follow different rules. The flag m_jobFailed is set to false at the start of every call, with a comment saying this lets the frame overload judge only the current call. The text in m_errorMessage gets no such treatment. Every catch block appends a newline and the exception message to whatever is already there, so the flag describes one attempt while the text describes all of them.

The frame overload makes this worse. When the job has failed and there is a frame, it fetches the heading under key 3609, puts it in front of m_errorMessage, and stores the joined string back into the same field before showing it. The heading then becomes part of the accumulated text, and the next failing call puts another heading in front of it.

Take two failing calls on one object, the first with the message "Login refused" and the second with "No such node", and write H for the heading. Today the first alert reads H, newline, "Login refused", and the field keeps exactly that. The second call appends its own message, so the second alert reads H, H, newline, "Login refused", newline, "No such node". With the text cleared at the start of the call and the heading kept out of the field, the second alert reads H, newline, "No such node", and the first is unchanged.

Two further gaps show up on the very first call. The catch blocks concatenate e.getMessage() directly, and Java turns a null reference into the word "null" when it is concatenated. An IllegalStateException thrown without a message and caught by the general handler therefore gives H, newline, "null". The user learns only that something failed, which the heading presumably says already.

The other gap is the branch where the job manager returns null instead of throwing. It writes a trace line and sets the flag but leaves the message alone. On a fresh object the alert is the bare heading. On an object that failed before, it shows the old reason, which is worse than showing nothing, because the user is told about a problem that may already be solved.

All of these come from the same cause: recording a failure is spelled out by hand in every place, and no place owns the rule for what the text should be. I want one private method that sets the flag and the text together, and a second form that takes an exception and works out its text first. Every failing path then goes through the same rule, and a path can no longer set the flag while leaving the reason stale or missing.

For an exception without usable text I fall back to its toString(), which by default starts with the class name. The IllegalStateException above then reads H, newline, "java.lang.IllegalStateException". That is hardly friendly wording, but it is something a user can pass on to support. I treat a message made only of whitespace like a null one, since it leaves the alert just as blank. A message with real text goes through untouched, untrimmed, so ordinary failures keep their present wording.

For the null job I need a sentence of my own. A translated text from the message bundle would be better, but I know of no key that fits, and a guessed key could put a wrong or missing text in front of the user. A short English sentence, "Could not create job object.", follows the existing trace line and is honest about what happened. If a suitable bundle entry is added later, only that one argument has to change.

I considered clearing the field after the alert has been shown instead of at the start of a call. That would miss the cases where no alert appears, such as a failure with a null frame or a direct call to the method without arguments, and the leftover text would surface later. Clearing it beside the existing reset of m_jobFailed covers every route. In the alert I join the heading and the reason only in the argument to setMessage, so the field never holds presentation text.

Since each failing path records one reason and then leaves the method or goes on to the finally block, the recording method can assign rather than append. I still clear the field at the start, so that it never describes an older failure while a new attempt is running or after one succeeds. The trace lines stay exactly as they are, including the printed null for an exception without a message, because the request is about the alert. The early exit for InitException has no trace today, and I leave that as well.

Callers need no change. Several wizards create the object, some set a target type, and then submit with their dialog's frame and true; none of that is affected, and the signatures stay put. There is also a subclass, VtorCreateJobObject, but both fields are private and so are the new methods, so nothing it can reach is different. The comments on the class and on the field describe the appending, and the ones in the null branch and above the heading describe the leftovers, so they have to be brought into line.

A test should use a client whose job manager can be told how to fail. It should pin down that two failing calls on one object leave only the second reason, with a single heading in the alert, and that an exception without a message yields its class name instead of "null". It should also check that a null job produces the fixed sentence both on a fresh object and after an earlier failure, and that a message such as "Login refused" comes through unaltered. Reading the alert text probably requires some stand-in for AppAlert, so the field may be the easier thing to inspect.

@@ -3,9 +3,9 @@
  * manager. CreateAndSubmitJob() gets the job manager, creates a job, and copies the bean's name,
  * description, targets, schedule, script, input files, parameters and serialized attributes into
  * the task and job. It then commits the job according to the bean's commit mode. Errors set
- * m_jobFailed and, where an exception is at hand, append its message to m_errorMessage. The frame
- * overload runs that method first, then reads those fields and commitMode to pick a confirmation
- * or error alert.
+ * m_jobFailed and leave the reason in m_errorMessage; both are reset at the start of every call, so
+ * they describe the latest attempt only. The frame overload runs that method first, then reads
+ * those fields and commitMode to pick a confirmation or error alert.
  */
 package oracle.sysman.vto;
 
@@ -49,8 +49,9 @@
   private int             commitMode = -1;
   private String          m_targetType = "oracle_sysman_database";
   /**
-   * Accumulates across calls: each caught failure appends a newline plus the exception message,
-   * and CreateAndSubmitJob never clears it.
+   * The reason the latest CreateAndSubmitJob call failed, with a newline in front so that it can
+   * follow the alert heading. Empty when that call has not failed. The heading itself is never
+   * stored here.
    */
   private String          m_errorMessage = new String();
 
@@ -64,15 +65,15 @@
   public void CreateAndSubmitJob() {
     Job job;
     JobManager jobManager;
-    // Reset so the frame overload judges only the outcome of this call.
+    // Reset so the frame overload judges and reports only the outcome of this call.
     m_jobFailed = false;
+    m_errorMessage = "";
     try {
       jobManager = m_client.getJobManager();
     } catch (InitException e) {
       // If the job manager cannot be obtained, the attempt is marked as failed and the method
       // returns.
-      m_jobFailed = true;
-      m_errorMessage += "\n" + e.getMessage();
+      recordFailure(e);
       return;
     }
     commitMode = -1;
@@ -82,21 +83,18 @@
       job = jobManager.createNewJob();
     } catch (AuthorizationException e) {
       VxxtTRACE.out("VtoJobObject.AuthorizationException: " + e.getMessage());
-      m_jobFailed = true;
-      m_errorMessage += "\n" + e.getMessage();
+      recordFailure(e);
       return;
     } catch (InternalException e) {
       VxxtTRACE.out("VtoJobObject.InternalException: " + e.getMessage());
-      m_jobFailed = true;
-      m_errorMessage += "\n" + e.getMessage();
+      recordFailure(e);
       return;
     }
     // Errors that occur before the try block below are traced and mark the job as failed.
     if (job == null) {
-      // No message is appended in this case, so the error alert shows only its heading plus any
-      // earlier text.
+      // There is no exception to quote in this case, so the error alert gets a fixed reason.
       VxxtTRACE.out("COULD NOT CREATE JOB OBJECT");
-      m_jobFailed = true;
+      recordFailure("Could not create job object.");
       return;
     }
 
@@ -182,16 +180,13 @@
     }
     job.commit();
   } catch (VboInsufficientInitException e) {
-      m_jobFailed = true;
-      m_errorMessage += "\n" + e.getMessage();
+      recordFailure(e);
       VxxtTRACE.out("VtoJobObject.InsufficientInitException: " + e.getMessage());
   } catch (OmsClientException e) {
-      m_jobFailed = true;
-      m_errorMessage += "\n" + e.getMessage();
+      recordFailure(e);
       VxxtTRACE.out("VtoJobObject.OmsClientException: " + e.getMessage());
   } catch (Exception e) {
-      m_jobFailed = true;
-      m_errorMessage += "\n" + e.getMessage();
+      recordFailure(e);
       VxxtTRACE.out("VtoJobObject.Exception: " + e.getMessage());
   } finally {
     // in case of exceptions and errors, should release resources
@@ -228,11 +223,10 @@
     }
     else if (m_jobFailed && frame != null) {
       AppAlert confirm = new AppAlert(frame, 2, 1);
-      // The heading is stored back into m_errorMessage, so it stays at the front for later calls
-      // on this object.
-      m_errorMessage =m_msgBundle.getMessage("3609", false)
-          + m_errorMessage;
-      confirm.setMessage(m_errorMessage);
+      // The heading is joined to the reason only for display, so m_errorMessage keeps the bare
+      // reason.
+      confirm.setMessage(m_msgBundle.getMessage("3609", false)
+          + m_errorMessage);
       WindowUtils.centerWindow(confirm, frame);
       confirm.runAlert();
     }
@@ -247,4 +241,26 @@
   public void setTargetType(String str) {
     m_targetType = str;
   }
+
+  /**
+   * Marks the current attempt as failed, with the exception's message as the reason. An exception
+   * without a usable message is described by its string form, which by default starts with the
+   * class name, so the alert never shows "null" or a blank line.
+   */
+  private void recordFailure(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.toString();
+    }
+    recordFailure(reason);
+  }
+
+  /**
+   * Marks the current attempt as failed for the given reason, replacing any reason recorded
+   * before. All failing paths go through here so that the flag and the text stay in step.
+   */
+  private void recordFailure(String reason) {
+    m_jobFailed = true;
+    m_errorMessage = "\n" + reason;
+  }
 }
